Building the command list from this class is clumsy today. A toolbar or menu has to ask for the command count and then call four separate getters per index to get name, icon, enabled and highlight state. Anything that needs to know whether a particular named command is currently offered or enabled has to write the same index loop by hand. I want the command list readable in one call as a consistent set of entries, plus a simple way to look up a command by name. All existing native calls must keep working unchanged.

The class is a thin JNI accessor. Every member is a native method, and the header comment says so outright. The command list is exposed only through `GetAvailableCmdsCount` and four per-index getters: `GetCmdNameByItem`, `GetCmdIconNameByItem`, `GetCmdEnabledByItem` and `GetCmdHighlightByItem`. Nothing on the Java side ties these together. A caller that wants to draw the list must loop from zero to the count and make four native calls per entry. A caller that wants to know whether "CreateForceCmd" is offered must loop and compare names itself.

The gap is that the data belongs together but is only reachable in pieces. Every consumer that renders or queries the list has to repeat the loop, and each copy of that loop is a place to get the bounds or the pairing of getters wrong. The class is the natural home for this, because its whole job is to present the native command layer to Java.

I cannot add new native entry points. The JNI comment spells out that each native method binds to a symbol named after package, class and method, and a native method with no matching symbol throws `UnsatisfiedLinkError` on first use. Whatever I add must be plain Java built only on the existing natives, and the names and signatures of the existing natives must stay exactly as they are. The test code relies on `CreateNewDocumentCmd`, `IsIdleActive`, `ExcuteCmdByName`, `GetActiveCommandName` and `CancelActiveCommand`, and `AppManager` constructs the class with its default constructor. None of that is touched.

My plan has three parts. First, a small immutable nested class, `CmdItem`, holds one entry: the item index, name, icon name, enabled flag and highlight flag. Second, `GetAvailableCmds()` reads the count once, builds one `CmdItem` per index and returns an unmodifiable list in item order. Third, `FindCmdItemByName(String)` returns the index of the named command or -1, and `IsCmdEnabledByName(String)` combines that lookup with `GetCmdEnabledByItem`. I keep the PascalCase naming the natives use, so the helpers read like the rest of the class. The nested class is static and final and holds only final public fields. It is a snapshot, not a live view.

One option is a Java-side cache of the list that refreshes on some signal. I reject it. The native layer owns the state, and nothing here tells Java when the enabled or highlight flags change, for example after `UndoCmd` or when a command becomes active. A cache would silently go stale. A snapshot that the caller re-reads when it redraws keeps the native side authoritative, and the Javadoc says that the values do not follow later native changes.

Another option is to return arrays of names, icons and flags, one per getter. That keeps the same pairing problem the task complains about, so I use a single entry type instead.

For bounds, the loops run while `i < count`. A count of zero or a negative count from native code gives an empty list and makes `FindCmdItemByName` return -1 without touching any per-item getter. I size the `ArrayList` with `Math.max(count, 0)` so a negative count cannot throw from the constructor. I call `name.equals(GetCmdNameByItem(i))` so that a null name coming back from native code simply fails to match. The argument itself must not be null, and I say so in the Javadoc. The list is wrapped with `Collections.unmodifiableList`, so a consumer cannot change a list another part of the UI may also hold. I write the type arguments out instead of using the diamond form, to stay safe on older Java source levels that Android builds may use. These helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports after the package line.

The state can change between calls. `GetAvailableCmds` reads the count once and then each index. If native code changes the list mid-read, the snapshot can be inconsistent, exactly as a hand-written loop can be today. I do not try to lock anything on the Java side, since any native threading rules live elsewhere and probably apply to the individual getters as they do now.

Several comments become false or incomplete, and I fix each of them. The header says every method is native so the class holds no fields. It will now say that the class holds no fields and that, apart from a few plain Java helpers combining the native getters, every method is native. It will also name the new list and lookup methods next to the existing description of the item getters. The JNI comment gets one more line saying that the non-native helpers bind to nothing. A short line comment under `// General` notes that item indexes run from zero up to but not including the count.

As an example, suppose native code reports a count of 3 with names "IdleCmd", "CreateForceCmd" and "UndoCmd". Today, finding "CreateForceCmd" means a caller-written loop of up to three `GetCmdNameByItem` calls, and drawing the list means twelve getter calls spread across the caller's code. With the new lines, `FindCmdItemByName("CreateForceCmd")` gives 1 and `FindCmdItemByName("Missing")` gives -1. `IsCmdEnabledByName("Missing")` gives false without calling `GetCmdEnabledByItem`. `GetAvailableCmds()` gives a three-entry list whose entry at position 1 has `item` 1 and name "CreateForceCmd". If the count is 0, the list is empty and every lookup gives -1.

A test should pin down several things. The size of `GetAvailableCmds()` equals `GetAvailableCmdsCount()`. Each entry's fields equal the four per-item getters at the same index. The returned list rejects `add` with `UnsupportedOperationException`. `FindCmdItemByName` returns -1 for a name that is not offered, and its result round-trips through `GetCmdNameByItem`. After `CreateNewDocumentCmd`, the test can also check that `IsCmdEnabledByName` agrees with `GetCmdEnabledByItem` for the found index. Existing checks on the active command and idle state stay as they are.

@@ -1,20 +1,48 @@
 /*
- * Declares the Java side of a native command layer: every method is native, so the class holds no
- * fields and any state these calls share lives in native code. Callers feed it touch gestures,
+ * Declares the Java side of a native command layer. The class holds no fields and any state these
+ * calls share lives in native code; apart from a few plain Java helpers that only combine the native
+ * getters, every method is native. Callers feed it touch gestures,
  * drive playback modes, set the drawing background, run or cancel editing commands, step through
  * undo history and control recording. The available commands can be listed through
  * GetAvailableCmdsCount and the getters that take an item index, which return each command's name,
- * icon name, enabled state and highlight state.
+ * icon name, enabled state and highlight state. GetAvailableCmds reads all of them at once into a
+ * list, and FindCmdItemByName looks up the item index of a command by its name.
  */
 package com.evrinex.fbd.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // JNI Accessor class to call native commands.
 // Each native method binds by JNI naming to a symbol built from package, class and method
 // name. Renaming any of these leaves the call unbound, and it throws UnsatisfiedLinkError when
-// first used.
+// first used. The non-native helpers are plain Java built on the native getters and bind to nothing.
 
 public class CommandManager
 {
+	/**
+	 * One entry of the available command list, read from the native item getters at one moment.
+	 * The values do not follow later changes in native state; read the list again to refresh it.
+	 */
+	public static final class CmdItem
+	{
+		public final int     item;
+		public final String  name;
+		public final String  iconName;
+		public final boolean enabled;
+		public final boolean highlighted;
+
+		CmdItem(int item, String name, String iconName, boolean enabled, boolean highlighted)
+		{
+			this.item        = item;
+			this.name        = name;
+			this.iconName    = iconName;
+			this.enabled     = enabled;
+			this.highlighted = highlighted;
+		}
+	}
+
 	// Idle commands
 	public native void   LongPress				(long x, long y);
 	/**
@@ -54,6 +82,8 @@
 	public native void  SetBackgroundPicture(String fname, int x, int y, int size_x, int size_y, int width, int height);
 	
 	// General
+	// Item indexes for the ...ByItem getters run from 0 up to, but not including,
+	// GetAvailableCmdsCount().
 	public native void  ExcuteCmdByName(String name); 
 	public native int   GetAvailableCmdsCount();	
 	public native String GetActiveCommandName();
@@ -62,6 +92,30 @@
 	public native String GetCmdHelpIDByCmdName(String name);
 	public native boolean GetCmdEnabledByItem(int item);
 	public native boolean GetCmdHighlightByItem(int item);
+
+	/**
+	 * Returns the item index of the available command with the given name, or -1 when no
+	 * available command has that name. The name must not be null.
+	 */
+	public int FindCmdItemByName(String name)
+	{
+		int count = GetAvailableCmdsCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (name.equals(GetCmdNameByItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the named command is available and enabled; false when it is not available.
+	 */
+	public boolean IsCmdEnabledByName(String name)
+	{
+		int item = FindCmdItemByName(name);
+		return item >= 0 && GetCmdEnabledByItem(item);
+	}
 	public native void   SetSupportType(int type);
 	public native String GetReportFileFullName(boolean bDynamicReport, boolean bUpdate);
 	public native void   StartRecording();
@@ -104,5 +158,21 @@
 	 */
 	public native void  OnStartedNewThread(long lpRunnable);
 	public native void  OnContinueOnMainThread(long lpRunnable);
+
+	/**
+	 * Reads every available command through GetAvailableCmdsCount and the item getters and returns
+	 * them in item order. The list cannot be modified; a count of zero or less gives an empty list.
+	 */
+	public List<CmdItem> GetAvailableCmds()
+	{
+		int count = GetAvailableCmdsCount();
+		List<CmdItem> cmds = new ArrayList<CmdItem>(Math.max(count, 0));
+		for (int i = 0; i < count; i++)
+		{
+			cmds.add(new CmdItem(i, GetCmdNameByItem(i), GetCmdIconNameByItem(i),
+					GetCmdEnabledByItem(i), GetCmdHighlightByItem(i)));
+		}
+		return Collections.unmodifiableList(cmds);
+	}
 	
 }
